The user center shows the player's Obterex ID, but there is no way to take it out of the window. Support staff usually ask players for that ID, and today a player has to read it off the screen and retype it, which invites mistakes with long numbers. Tapping the ID line should put the bare ID on the clipboard, without the surrounding label text, and give a short confirmation on screen. The copied value must always match the ID the window currently shows, including after the session changes while the window is open.

Today the ID line is a plain TextView, fpidText. reload fills it by taking the localized string fp__account_usercenter_your_fpid and replacing its "{}" with session.getFpid(). Nothing in the constructor wires a listener to fpidText, and the layout probably does not mark it selectable. So the ID can be read but not copied.

The gap matters because this window is the one place where the player sees that ID. The support button next to it opens a conversation through ObterexSdk.callApi("helpshift.showConversation", null), and that conversation is where the ID is most likely to be asked for. A one-tap copy closes that loop.

One way is to make the TextView selectable with setTextIsSelectable. I reject that. It would select the whole rendered line, so the player would drag handles over the localized prefix as well as the number. It would also bring up the system text-selection toolbar inside a popup window. The player would then still have to trim the result by hand. What support needs is the bare ID, so I copy that directly.

For the same reason I do not copy fpidText.getText(). With the string "ID: {}" and an fpid of 123, that text is "ID: 123", and the prefix changes with the locale. The value to copy is the one that reload substitutes for "{}". So reload keeps it in a new private field, currentFpid, assigned just before the text is set.

Why a field, and not a fresh call to ObterexAccount.getInstance().getSession().getFpid() inside the click listener? The window promises to show the session "as it is now" only when reload runs. If the session changed and reload had not run yet, a fresh read could copy an ID different from the one on screen. Keeping the value that reload rendered ties the copy to what the player sees. When reload runs again, after a bind from this window or probably after other session changes that lead to a reload, the field and the text move together.

The field cannot be null by the time the listener can fire. The constructor calls reload last. reload assigns currentFpid from session.getFpid() and then passes the same value to String.replace, and the existing comment already says getFpid must not return null there, because replace would throw. So I add no null check on the ID. The field sits next to the four view fields, and the comment saying that those four views are what reload changes has to grow to mention the stored ID as well.

The copy lives in a small private method, copyFpidToClipboard, so the listener stays as short as its neighbours. The method takes the current activity from ContextUtils.getCurrentActivity(), the same way reload and the fan page listener do. It asks that activity for Context.CLIPBOARD_SERVICE and casts the result to android.content.ClipboardManager, then sets a plain-text ClipData holding currentFpid. getSystemService can in principle return null, so the method simply returns in that case rather than crashing a UI tap. That check belongs to the clipboard call, not to the ID.

For the ClipData label I use the rendered ID line. The label is what some systems show as the clip's description, and the localized line describes the clip well without my inventing a new text. The clip's content is still only the bare ID.

The player needs to know the tap did something. A Toast is the lightest confirmation, but the module has no string resource for a "copied" message, and I will not touch resources from here. So the toast shows the rendered ID line itself. With fpid 123 and the string "ID: {}", the toast reads "ID: 123" and the clipboard holds "123". That confirms what was copied without a new string. If a dedicated message is wanted later, it can replace that argument.

Under the present lines, tapping the ID line does nothing and the clipboard stays as it was. Under the new lines, the same tap copies "123" and shows "ID: 123" briefly. Suppose the player then binds an account and the session now reports fpid 456. The next reload shows "ID: 456" and stores 456, and a tap copies "456". It never copies the stale 123.

setOnClickListener makes the TextView clickable on its own, so no extra flag is needed. The other listeners, the visibilities and the order of work in the constructor stay as they are. The listener is wired before reload is called, which is harmless because it only reads the field when tapped.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All of these are platform classes next to the ones the file already imports. The top-of-file comment and the class Javadoc list the actions this window offers, so both should mention the copy. Otherwise they describe the window incompletely.

Nothing a caller sees changes. BaseWindow still builds the window with new UserCenterWindow(), the constructor signature is unchanged, and reload and canBeClosedByUser keep their contracts. No setting, protocol or stored data is involved; the clipboard and the toast are the only new side effects, and only when the player taps.

A test should pin down three things. First, after construction with a session whose fpid is "123", clicking fpidText leaves a primary clip whose first item's text is exactly "123", without the label prefix. Second, after the session's fpid changes and reload runs, a click copies the new value. Third, the click does not throw when the clipboard service is unavailable. A Robolectric-style test with a shadow clipboard would cover the first two directly.

@@ -4,17 +4,22 @@
  * another account window above this one through WindowManager.showWindow, while fan page, support
  * and logout act at once. reload fills the parts that follow the session and is called last in the
  * constructor. When the account WindowManager pops this window it tells ObterexAccount, which then
- * runs its queued jobs.
+ * runs its queued jobs. Tapping the ID line copies the bare ID to the clipboard, so the player can
+ * paste it into a support conversation.
  */
 package com.obterex.sdk.account.views;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obterex.sdk.ObterexSdk;
 import com.obterex.sdk.account.ObterexAccount;
@@ -24,17 +29,23 @@
 
 /**
  * The player's account: its Obterex ID and bound account, and the choices the config enables
- * (bind, switch account, change password, fan page, support, logout). The player may close it.
+ * (bind, switch account, change password, fan page, support, logout). The player may close it,
+ * and may tap the ID to copy it.
  */
 public class UserCenterWindow extends BaseWindow {
     /**
-     * These four views are the ones reload changes; the other views are set only in the
-     * constructor.
+     * These four views, together with currentFpid, are the ones reload changes; the other views
+     * are set only in the constructor.
      */
     private TextView fpidText;
     private TextView boundInfoText;
     private Button bindBtn;
     private Button changePasswordBtn;
+    /**
+     * The bare ID that fpidText shows, kept so a tap copies exactly what is on screen. reload sets
+     * it before the constructor returns, so it is never null when the player can tap.
+     */
+    private String currentFpid;
 
     public UserCenterWindow() {
         super(inflate(R.layout.fp__account_user_center), WindowId.UserCenter);
@@ -106,6 +117,14 @@
             }
         });
 
+        fpidText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Support asks for this ID, so one tap puts it on the clipboard.
+                copyFpidToClipboard();
+            }
+        });
+
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,7 +146,10 @@
         Activity activity = ContextUtils.getCurrentActivity();
         // The placeholder {} is replaced by the ID, so "ID: {}" with fpid 123 shows "ID: 123".
         // getFpid must not return null here, since String.replace throws on a null replacement.
-        fpidText.setText(activity.getString(R.string.fp__account_usercenter_your_fpid).replace("{}", session.getFpid()));
+        // The bare ID is kept as well, so that tapping the line copies the ID without the label.
+        String fpid = session.getFpid();
+        currentFpid = fpid;
+        fpidText.setText(activity.getString(R.string.fp__account_usercenter_your_fpid).replace("{}", fpid));
 
         // A social name wins over an email; when neither is set, the bound line is hidden.
         String boundTo = session.getSnsName() != null ? session.getSnsName() : session.getEmail();
@@ -142,6 +164,22 @@
         changePasswordBtn.setVisibility(account.isEnableChangePassword() && session.getEmail() != null ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts the ID shown now on the clipboard, without the label text around it, and confirms it
+     * briefly with the line the window shows.
+     */
+    private void copyFpidToClipboard() {
+        Activity activity = ContextUtils.getCurrentActivity();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A missing clipboard service only means there is nothing to copy to; the tap is ignored.
+        if (clipboard == null) {
+            return;
+        }
+        // The shown line labels the clip; the clip itself holds only the ID.
+        clipboard.setPrimaryClip(ClipData.newPlainText(fpidText.getText(), currentFpid));
+        Toast.makeText(activity, fpidText.getText(), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected boolean canBeClosedByUser() {
         return true;
